Every shared accessor of LazyHash gives the same number. The first call runs ten mixing rounds and keeps only the last result, so a caller that wants two different seeds reads one value twice. Let callers ask for the result of a particular round, numbered 0 to 9, as a long or an int, under each existing name that reads the shared number; getInt is not included. Round 9 must equal that shared number, and a round outside the range must be rejected with an IllegalArgumentException. Calls without a round number must return exactly what they return today, because callers' masks depend on it.

LazyHash does more work than it hands out. The first call to computeInt or computeLong goes through a loop that assigns cachedValue from mixState on every pass, so each pass overwrites the one before it. Ten results are produced, nine are lost, and all the no-argument accessors except getInt then share the survivor. The comment in mixState says that successive calls give different outputs, so the lost results are exactly the kind of extra numbers a caller could use.

The need shows in how the class is used. ExchangeItemClickListener fills both hash and hash2 from nextInt(), and since nextInt returns the cached number, the two variables always hold the same value. Anyone who writes two reads like that and expects two seeds gets one, and nothing in the class offers an alternative. I want a caller to be able to name which round it wants and get that number every time.

The shared number itself cannot move. HeightAnimatorListener combines computeLong() with a fixed long mask, and other callers do the same with computeInt() and int masks, so a different last round would turn their constants into nonsense. That rules out the tempting approach of calling mixState again for each new request. It would leave cachedValue alone if done after initialisation, but the answer would depend on how many requests came before, and a mask cannot be built on that. A request that advanced seedState before initialisation would even change the shared number.

So I keep what the loop already computes. A long array with one slot per round sits beside cachedValue, and each pass stores its result there straight after assigning cachedValue. The number and order of mixState calls stay the same, so the last pass leaves the same cachedValue as now. The cost is ten longs and ten array writes, once.

The two loops count from different starts, and the slot index has to respect that. In computeInt idx runs from 862 to 871, so I subtract 862; in computeLong it runs from 864 to 873, so I subtract 864. Either way the first pass lands in slot 0 and the last in slot 9. Using one offset for both would push the computeLong loop past the end of the array, or shift the slots depending on which method happened to run first, and a caller would see round numbers that mean different things on different runs.

Threading rests on the flag that is already there. The flag initialized is volatile and is set after the loop, so a thread that reads true also sees every array element written before it. The new computeLong(int round) first calls computeLong() with no argument, which either does the work under the lock or reads the flag as true, and only then reads the slot. After initialisation nothing writes the array, so no lock is needed for the read. The comment that explains why the flag is set last mentions only cachedValue, so I extend it to cover roundValues.

For a concrete comparison, take two seeds that are XORed together. Today nextInt() ^ nextInt() is always 0, because both sides are the same cached int. With the new overloads nextInt(0) ^ nextInt(9) combines the low halves of the first and last rounds, which is almost certainly not 0, while nextInt() ^ nextInt(9) is 0 by design. That second equality gives callers an easy anchor: round 9 is the number they already know.

The round number needs a clear limit. Without a check, computeLong(10) would fail with an array index exception that talks about storage rather than about the argument. I reject anything below 0 or above 9 with an IllegalArgumentException that states the range and the value passed, and I do it before any computation starts. The int version goes through the long one and takes the low 32 bits, which matches how computeInt relates to the shared value, so the check lives in one place.

Callers reach this class by several names, so hash, key, nextInt and seed each get a version that takes a round and forwards to computeInt(round). getInt gets none, because the class comment sets it apart from the shared number and rounds would have no meaning there. The existing signatures stay, and calls without arguments still resolve to them. The class comment has to say which accessors share the one number and what the round versions return.

A test should pin that computeLong(9) equals computeLong(), that computeInt(r) equals the low 32 bits of computeLong(r) for all ten rounds, and that repeated reads of a round agree. It should check that the ten ints differ from each other, since I infer that rather than prove it. Rounds -1 and 10 should throw. The slot offsets deserve a run in two fresh class loaders, one starting with computeInt() and one with computeLong(), comparing all ten values.

@@ -1,8 +1,10 @@
 /*
- * Computes one number lazily and shares it across all accessors except getInt. The first call to
- * computeInt or computeLong runs mixState ten times under a lock and caches the last result, and
- * later calls return that cached result. Both methods test and set the same flag, so whichever
- * runs first fixes the value for the other. computeInt returns the low 32 bits of that value.
+ * Computes one number lazily and shares it across all no-argument accessors except getInt. The
+ * first call to computeInt or computeLong runs mixState ten times under a lock and caches the last
+ * result, and later calls return that cached result. Both methods test and set the same flag, so
+ * whichever runs first fixes the value for the other. computeInt returns the low 32 bits of that
+ * value. The result of every round is kept as well: the overloads that take a round number (0 to
+ * 9) return the result of that round, and round 9 is the shared number itself.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
     private static Object lock = new Object();
     private static long seedState = 5910401684765149051L;
     private static long cachedValue = 1;
+    // Number of passes made by the loops in computeInt and computeLong
+    private static final int ROUNDS = 10;
+    // Result of each pass in order; the last element equals cachedValue once initialized is true
+    private static final long[] roundValues = new long[ROUNDS];
     private static volatile boolean initialized = false;
 
 
@@ -29,9 +35,10 @@
                         // passes.
                         for (long idx = 862L; idx < 872L; idx = (idx & 1L) + (idx | 1L)) {
                             cachedValue = mixState();
+                            roundValues[(int)(idx - 862L)] = cachedValue;
                         }
-                        // Set last: because the flag is volatile, the cachedValue written before
-                        // it is visible to any thread that then reads true.
+                        // Set last: because the flag is volatile, the cachedValue and roundValues
+                        // written before it are visible to any thread that then reads true.
                         initialized = true;
                     }
                 }
@@ -51,6 +58,7 @@
                     } catch (Exception e) {
                         for (long idx = 864L; idx < 874L; idx = (idx & 1L) + (idx | 1L)) {
                             cachedValue = mixState();
+                            roundValues[(int)(idx - 864L)] = cachedValue;
                         }
                         initialized = true;
                     }
@@ -58,6 +66,27 @@
             }
         }
         return cachedValue;
+    }
+
+    /**
+     * Returns the result of one mixing round, the same on every call.
+     *
+     * @param round 0 for the first round up to 9 for the last, which equals computeLong()
+     * @throws IllegalArgumentException if round is outside that range
+     */
+    public static long computeLong(int round) {
+        if (round < 0 || round >= ROUNDS) {
+            throw new IllegalArgumentException(
+                    "round must be from 0 to " + (ROUNDS - 1) + ": " + round);
+        }
+        // Fills roundValues if no accessor has done so yet
+        computeLong();
+        return roundValues[round];
+    }
+
+    /** Returns the low 32 bits of computeLong(round). */
+    public static int computeInt(int round) {
+        return (int)computeLong(round);
     }
 
     private static long mixState() {
@@ -95,4 +124,21 @@
     public static int seed() {
         return computeInt();
     }
+
+    // The same names for a single round. getInt has no such form, as it does not use the rounds.
+    public static int hash(int round) {
+        return computeInt(round);
+    }
+
+    public static int key(int round) {
+        return computeInt(round);
+    }
+
+    public static int nextInt(int round) {
+        return computeInt(round);
+    }
+
+    public static int seed(int round) {
+        return computeInt(round);
+    }
 }
